The withdrawal record list never recognises the end of the records. Each time the user pulls up to load more, the page number rises and another request goes out, even when the previous page came back short or empty. The user gets no hint that everything is already on screen, so the pull looks as if it failed.

Once the last page has arrived, pulling up should send no request and should briefly say that there are no more records. The same message should appear when a further page turns out to be empty. Refreshing must keep working and pick up new records.

The load more callback stops the spinner, raises pageNum by one and calls myAccountWithdrawRecord(), with no condition in front of any of it. The observer then either replaces the adapter's data or appends to it, depending on whether pageNum is 1, and goes straight on to the empty check. Nothing looks at how many rows a reply brought. The fragment asks for 20 rows at a time, so a reply with fewer is a usable sign that the records have run out, but that sign is dropped.

Take a user with 25 records. Page 1 brings 20 rows and page 2 brings 5. Today a second pull sends pageNum 3, a third sends 4, and so on, each probably answered with an empty list that leaves the screen as it was. With the new condition, the 5 rows of page 2 are below the page size, so the next pull stops its spinner, shows the message and returns. pageNum stays at 2 and no request leaves the fragment.

With exactly 40 records the second page is full, so there is no way to know yet that it is the last one. The second pull still has to ask for page 3. The empty reply then settles the matter, and the message appears at that moment rather than one pull later, because otherwise that one pull would stay as silent as it is now. After that, further pulls are refused locally. I limit the message from the observer to pages above 1, since an empty first page already has the no-data text and needs no second announcement.

For the count, the obvious route is to take the size of item.getList(). I would rather not dereference it there: today a null list on the first page is simply handed to setNewData, which the adapter probably treats as empty, and calling size() on it would turn that into a crash. Measuring the adapter before and after gives the same number without that new risk. For page 1 the starting count has to be 0, because the old rows are replaced rather than kept; using the old size would make a refresh from 25 rows to 20 look like a negative page. getData() is already called in this observer, so nothing new is asked of the adapter.

I also consider switching off the refresh layout's load more gesture when the end is reached. That would stop the requests, but the user would pull and get no answer at all, which is half of the complaint. Keeping the gesture and answering it with a Toast covers both halves and relies only on the platform. The message checks getActivity() for null first, because a reply arrives asynchronously and the fragment may be detached by then.

The state starts as true, so nothing is refused before the first reply, and only the observer changes it. A refresh therefore does not reset it by hand: the page 1 reply recalculates it, and a full first page opens load more again. If the user pulls up while a refresh is still in flight after the end was reached, the pull is refused until that reply comes. That seems right, since the best knowledge at that point is still that the list is complete. If the refresh fails, the old rows and the old verdict stay together.

The page size now matters in two places, the request and the comparison, so it belongs in one constant; the request still sends 20 under the same key. The one assumption to check is that the server honours that size. If it capped pages at fewer rows, a full page would be taken for the last one. The file's opening comment also has to change, because it says load more always calls the request method. RechargeRecordActivity and FinanceActivity only use newInstance(), which keeps its signature.

A test should feed the observer replies of 20, 5 and 0 rows and count the requests. After 20 then 5, a pull must send nothing and leave pageNum at 2. After 20, 20 and 0, the message must appear with the empty reply and the next pull must send nothing. An empty first page must show only the no-data text until the user pulls up, and a refresh that returns 20 rows must allow page 2 again.

@@ -4,11 +4,15 @@
  * FinanceViewModel. The reply arrives on withdrawBaseBeanEvent. There pageNum decides whether the
  * page replaces or extends the adapter's data, and an empty result swaps the list for the no-data
  * text. Tapping a row opens the deposit and withdrawal details screen.
+ *
+ * A page with fewer than 20 rows is taken as the last one. From then on load more sends no request
+ * and only tells the user that there are no more records, until a refresh brings a full page.
  */
 package com.norsavex.aomentuku.mvp.ui.fragment.finance;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,17 @@
      */
     int pageNum = 1;
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. Only the result observer changes it, so a refresh keeps the
+     * old value until its reply arrives.
+     */
+    private boolean hasMoreRecords = true;
+
     @Override
     protected void initClickListener() {
         mDataBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -75,6 +90,11 @@
                 // so the observer appends. For example, going from page 1 to page 2 adds the next
                 // 20 rows.
                 refreshLayout.finishLoadMore();
+                if (!hasMoreRecords) {
+                    // The last page is already loaded, so pageNum stays where it is.
+                    showNoMoreRecords();
+                    return;
+                }
                 pageNum += 1;
                 myAccountWithdrawRecord();
             }
@@ -126,10 +146,18 @@
         // The list is unwrapped from the response with getList(). The empty check looks at all
         // rows loaded so far, so only an empty first page shows the no-data text.
         mViewModel.withdrawBaseBeanEvent.observe(this, item -> {
+            // The first page replaces the old rows, so they do not count as loaded before it.
+            int loadedBefore = pageNum == 1 ? 0 : mFinanceWithdrawRecordAdapter.getData().size();
             if (pageNum == 1) {
                 mFinanceWithdrawRecordAdapter.setNewData(item.getList());
             } else {
                 mFinanceWithdrawRecordAdapter.addData(item.getList());
+            }
+            int received = mFinanceWithdrawRecordAdapter.getData().size() - loadedBefore;
+            hasMoreRecords = received >= PAGE_SIZE;
+            // Happens when the previous page was full and also the last one.
+            if (pageNum > 1 && received == 0) {
+                showNoMoreRecords();
             }
             if (mFinanceWithdrawRecordAdapter.getData().isEmpty()) {
                 mDataBinding.mRecyclerView.setVisibility(View.GONE);
@@ -162,8 +190,16 @@
     private void myAccountWithdrawRecord() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("token", SPUtils.getInstance().getString("token"));
         mViewModel.myAccountWithdrawRecord(map, this);
     }
+
+    /**
+     * Tells the user that the list is complete. Does nothing when the fragment is detached.
+     */
+    private void showNoMoreRecords() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
